The offline cache tests only ever have one channel cached at a time, so nothing notices if removing one channel's cache also damages another's. "Select all" in the cache manager is tried on a single entry, and offline playback never moves between channels.

We want coverage with two cached channels: cancelling from the cache settings and deleting in the Download tab must each leave the other channel's cache and music intact, the cache manager must remove both, clearing the app's caches must keep the music of both, and offline playback must follow the chosen channel. Existing checks stay.

The tests here cache one channel per user and then read the outcome. Deleting through the cache manager, clearing the app's caches and going offline all start from a single call that caches channel 1. That proves a cache can be made and removed, but it says nothing about scope. An app that wiped every channel's files whenever one channel was cancelled would look the same to these tests as one that wiped only the right files.

The cache manager case shows the gap best. It presses a select-all button, yet the only row it looks up is "清晨咖啡", and it only reads channel 1's duration and files afterwards. With one entry, selecting all and selecting the first are the same thing. I want that test to have two entries, so that the word "all" in its description is actually exercised.

The second channel should be "摇滚现场", id 2. The test about a forum without topics already collects and caches it through the same steps, so I know the route works for it and I need no new server data. The audiobook channel would be a worse partner, because its episodes are cached one at a time after picking a quality, which is a different path from the cache settings.

For cancelling, I cache channel 1 and leave, then open channel 2's settings and keep that screen open once caching has finished. Its own left button then cancels channel 2. The alternative is to cache both, go back and reopen the settings of the first one, but the existing step for opening settings also taps the forum's collection button, and a second tap there probably removes the channel from the favourites. Cancelling the channel whose screen is still open avoids that question.

This means splitting the present caching step, which taps the start button, waits for "完成" and then always leaves. I separate the tap and wait from the leaving, and let the old step call the new one and then leave. Everything that uses the old step gets the same sequence as before, with the same wait condition on text and visibility.

The Download tab needs more care. The current tests find a row by asking the list for the first view with a given id, which is fine when there is one row and arbitrary when there are two. I therefore look a row up by the channel's name: View.findViewsWithText collects the matching text views, and from the first match I climb to the nearest ancestor that also contains the option button. When no text matches, the lookup gives null, so the same function can wait for a row to appear and for one to go away.

Opening that tab is already written out twice with identical steps, and the new case would make it three. I put it in one shared step that waits for every channel named by the test. For the two existing tests the wait becomes a little stricter: today any row with a layout_channel_info satisfies it, and afterwards a row carrying the expected name has to be there. The check of the displayed name that follows in the single-channel test stays where it is.

File checks have to allow for two channels holding the same song. The save path is derived from an item's music id and url, so a song in both channels probably maps to one file. Say channel 1 holds a and b, and channel 2 holds b and c. After channel 2 goes, a plain "does not exist" check over its files would demand that b be gone, which would be wrong, since channel 1 still needs it. The new check expects b to exist and c to be gone.

With disjoint lists it reduces to the familiar check: if channel 2 holds only c and d, neither is in the kept list, so both must be missing. I pass the kept files explicitly and do not recompute them after the delete, because a list read at that point holds only files that still exist and would hide the very loss I am looking for. Both snapshots are therefore taken before the cancel or the delete.

An empty snapshot would also make these loops pass without testing anything. The step that caches both channels therefore asserts that each has at least one file, and the cancel case asserts the same for its own two lists. For the surviving channel I check more than files: the switch is still on, the duration is still PROGRESS_MIN, every file exists, and the channel's cache list still refers to those files. Music left on disk that no list refers to would be useless to the user.

In the cache manager test I cache both channels, collect both sets of files, and look up both rows. After the delete, both durations must be 0. The loop over the files that follows needs no change, because the list it walks now covers both channels; a path that appears twice is simply checked twice. I also assert beforehand that channel 2's duration is above 0, so that the later 0 means something.

Clearing the app's caches gets the same treatment. At present the files that must survive are channel 1's only, so an implementation that protected the first list and swept away the rest would pass. With both lists in the kept set it fails. The test's description already speaks of music a cache list still holds, so it remains accurate.

For offline playback, the way into offline mode is a run of steps with its own assertions: the swipe, the dialog's type, the fragment's type and the stored flag. I move those as they are into a shared step that returns the offline page's view, which the existing test uses later. The new case plays "清晨咖啡", then "摇滚现场", and waits each time until a song is playing and the current channel id is 1, then 2. It asserts each time that the song is fully downloaded. A play button that ignored the second channel would leave the id at 1 and the wait would fail.

Some points rest on the app and still have to be checked by running the tests: that channel 2 has songs of its own to cache, and that deleting a channel really spares a file another channel shares. If the second fails, I would treat it as a defect in the app and not loosen the check. I leave out reporting the offline plays of two channels, since when a play gets recorded is a separate matter that deserves its own case. The opening comment says each test caches a channel, so I adjust it to say one or two.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its start through its own screens, with FavouritesTest as the user and
- * AppHost as Android, against the replacement server. Each test signs in a fresh user, collects a
- * channel from its forum and caches it in CacheSettingActivity through the shared steps at the
+ * AppHost as Android, against the replacement server. Each test signs in a fresh user, collects one
+ * channel or two from the forums and caches them in CacheSettingActivity through the shared steps at the
  * end. The outcome is then read from CacheManager and CacheSwitch, from the files on disk and from
  * the server's store. ProcessRunner gives every test a fresh sandbox, so these singletons hold
  * nothing from an earlier test.
@@ -95,6 +95,26 @@
 		for (File f : files) assertTrue(f + " deleted", !f.exists());
 	}
 
+	/** Two channels cached at once; cancelling the second keeps the first one's cache and music. */
+	@Test
+	public void cancelKeepsTheOtherChannel() throws Exception {
+		FavouritesTest ui = signedIn();
+		cache(ui, openCacheSetting(ui));
+		// The second channel's settings stay open, because the cancel button is on that screen.
+		Activity setting = openCacheSetting(ui, "摇滚现场", 2);
+		fillCache(ui, setting);
+		// Both lists are taken before the cancel, while every file is still on disk.
+		List<File> kept = cachedFiles(1);
+		List<File> cancelled = cachedFiles(2);
+		assertTrue("music cached for both", !kept.isEmpty() && !cancelled.isEmpty());
+
+		ui.tap(setting.findViewById(R.id.leftBtn));
+		assertEquals("开始缓存", String.valueOf(((TextView) setting.findViewById(R.id.rightBtnIdle)).getText()));
+		assertTrue(!CacheSwitch.getInstance(ui.host.app).isChannelCahcheSwitherOn(2));
+		assertDeleted(cancelled, kept);
+		assertKept(ui, 1, kept);
+	}
+
 	/** The Download tab lists the cached channel, opens its forum, and deletes it in edit mode. */
 	@Test
 	public void downloadTab() throws Exception {
@@ -103,11 +123,7 @@
 		// Taken while the files exist; after the delete, cachedFiles would return nothing and the
 		// check below would pass with no files.
 		List<File> files = cachedFiles(1);
-		// btn_top_right switches the Subscribe screen to its Download tab, whose rows are filled
-		// in asynchronously.
-		ui.tap(FavouritesTest.shown(ui.shell, R.id.btn_top_right));
-		View list = FavouritesTest.shown(ui.shell, R.id.expandList);
-		ui.host.waitFor("the channel", () -> list.findViewById(R.id.layout_channel_info) != null);
+		View list = openDownloadTab(ui, "清晨咖啡");
 		assertEquals("清晨咖啡", String.valueOf(((TextView) list.findViewById(R.id.sub_item_name)).getText()));
 		ui.tap(list.findViewById(R.id.layout_channel_info));
 		Activity forum = ui.next();
@@ -131,9 +147,7 @@
 	public void downloadTabOpensAForumWithoutTopics() throws Exception {
 		FavouritesTest ui = signedIn();
 		cache(ui, openCacheSetting(ui, "摇滚现场", 2));
-		ui.tap(FavouritesTest.shown(ui.shell, R.id.btn_top_right));
-		View list = FavouritesTest.shown(ui.shell, R.id.expandList);
-		ui.host.waitFor("the channel", () -> list.findViewById(R.id.layout_channel_info) != null);
+		View list = openDownloadTab(ui, "摇滚现场");
 		ui.tap(list.findViewById(R.id.layout_channel_info));
 		Activity forum = ui.next();
 		// Two seconds of looper time let the forum's first page load its topics.
@@ -148,12 +162,35 @@
 		assertTrue("footer height " + foot.getHeight(), foot.getHeight() > 0);
 	}
 
-	/** The cache manager lists the channel caches; all are selected and deleted. */
+	/** With two channels cached, deleting one in the Download tab leaves the other listed and its music on disk. */
+	@Test
+	public void downloadTabKeepsTheOtherChannel() throws Exception {
+		FavouritesTest ui = signedIn();
+		cacheBoth(ui);
+		List<File> kept = cachedFiles(1);
+		List<File> deleted = cachedFiles(2);
+		View list = openDownloadTab(ui, "清晨咖啡", "摇滚现场");
+
+		ui.tap(FavouritesTest.shown(ui.shell, R.id.title_tx_right));
+		// The row is found by its name, because the list's first option button may belong to the
+		// other channel.
+		ui.tap(downloadRow(list, "摇滚现场").findViewById(R.id.sub_item_option));
+		ui.host.waitFor("the row gone", () -> downloadRow(list, "摇滚现场") == null);
+		assertTrue("the other channel still listed", downloadRow(list, "清晨咖啡") != null);
+		assertTrue(((View) list.getParent()).findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
+		assertTrue(!CacheSwitch.getInstance(ui.host.app).isChannelCahcheSwitherOn(2));
+		assertDeleted(deleted, kept);
+		assertKept(ui, 1, kept);
+	}
+
+	/** The cache manager lists the caches of both channels; all are selected and deleted. */
 	@Test
 	public void cacheManager() throws Exception {
 		FavouritesTest ui = signedIn();
-		cache(ui, openCacheSetting(ui));
+		cacheBoth(ui);
+		assertTrue(CacheSwitch.getInstance(ui.host.app).getChannelCacheDuration(2) > 0);
 		List<File> files = cachedFiles(1);
+		files.addAll(cachedFiles(2));
 		// Opens the sliding menu; each 600 ms idle lets its animation finish before the next tap.
 		ui.tap(ui.shell.findViewById(R.id.title_btn_left));
 		ui.host.idleFor(600);
@@ -162,16 +199,18 @@
 		ui.tap(FavouritesTest.shown(ui.shell, R.id.user_channel_cache));
 		Activity manager = ui.next();
 		assertTrue(manager instanceof CacheManagerActivity);
-		// Looking up the row is the check that the manager lists channel 1.
+		// Looking up the rows is the check that the manager lists both channels.
 		ui.row(manager, "清晨咖啡");
+		ui.row(manager, "摇滚现场");
 
 		// Select-all and delete are used only after edit mode is switched on.
 		ui.tap(FavouritesTest.shown(manager, R.id.title_tx_right));
 		ui.tap(FavouritesTest.shown(manager, R.id.selectAllBtn));
 		ui.tap(FavouritesTest.shown(manager, R.id.deleteBtn));
 		assertEquals(View.VISIBLE, manager.findViewById(android.R.id.empty).getVisibility());
-		// The duration drops from PROGRESS_MIN to 0 once the cache is deleted.
+		// Each channel's duration drops to 0 once its cache is deleted.
 		assertEquals(0, CacheSwitch.getInstance(ui.host.app).getChannelCacheDuration(1));
+		assertEquals(0, CacheSwitch.getInstance(ui.host.app).getChannelCacheDuration(2));
 		for (File f : files) assertTrue(f + " deleted", !f.exists());
 	}
 
@@ -179,9 +218,10 @@
 	@Test
 	public void clearAppCache() throws Exception {
 		FavouritesTest ui = signedIn();
-		cache(ui, openCacheSetting(ui));
-		// These music files must still exist after the app's caches are cleared.
+		cacheBoth(ui);
+		// The music files of both channels must still exist after the app's caches are cleared.
 		List<File> kept = cachedFiles(1);
+		kept.addAll(cachedFiles(2));
 		// Images and lyrics are fetched asynchronously after caching, so the folders may still be
 		// empty at first.
 		ui.host.waitFor("images and lyrics cached", () -> count(GlobalEnv.CACHE_IMAGE_FOLDER) > 0 && count(GlobalEnv.LYRIC_FOLDER) > 0);
@@ -208,22 +248,7 @@
 	public void offlineMode() throws Exception {
 		FavouritesTest ui = signedIn();
 		cache(ui, openCacheSetting(ui));
-		// the Download tab shows the edit button; swiping back to the Subscribe page keeps it there
-		ui.tap(FavouritesTest.shown(ui.shell, R.id.btn_top_right));
-		ui.host.waitFor("edit button", () -> ui.shell.findViewById(R.id.title_tx_right).getVisibility() == View.VISIBLE);
-		// The swipe returns to the Subscribe page with the edit button still shown; tapped there,
-		// it opens OfflineSelectDialog rather than edit mode.
-		swipeRight(ui, ui.content().getView().findViewById(R.id.dis_pager));
-		ui.tap(FavouritesTest.shown(ui.shell, R.id.title_tx_right));
-		Dialog select = ShadowDialog.getLatestDialog();
-		assertTrue(select instanceof OfflineSelectDialog);
-		ui.tap(FavouritesTest.find(select.getWindow().getDecorView(), "离线模式"));
-		ui.host.idleFor(500);
-		assertTrue(ui.content() instanceof OfflineModeFragment);
-		// The offline flag lives in OfflinePreference, apart from the fragment shown.
-		assertTrue(OfflinePreference.isOfflineMode());
-
-		View offline = ui.content().getView();
+		View offline = goOffline(ui);
 		ui.tap(ui.row(ui.shell, "清晨咖啡").findViewById(R.id.sub_item_play));
 		// Requiring a song id above zero as well as playback rules out the moment before a song is
 		// chosen.
@@ -254,6 +279,16 @@
 		// played list.
 		ui.host.waitFor("offline plays uploaded", () -> plays(played.getMusicID()) > before
 				&& ((ChannelCacheList) CacheManager.getInstance().getCacheListById(1)).getPlayedList().isEmpty());
+	}
+
+	/** Offline with two cached channels, playback moves to the channel whose play button is tapped. */
+	@Test
+	public void offlineModeSwitchesChannels() throws Exception {
+		FavouritesTest ui = signedIn();
+		cacheBoth(ui);
+		goOffline(ui);
+		playOffline(ui, "清晨咖啡", 1);
+		playOffline(ui, "摇滚现场", 2);
 	}
 
 	/** The audiobook channel's list; a quality is picked for an episode, which is cached and then played from the Download tab. */
@@ -342,10 +377,83 @@
 	 * keeps the cache on.
 	 */
 	static void cache(FavouritesTest ui, Activity setting) {
+		fillCache(ui, setting);
+		ui.leave(setting);
+	}
+
+	/** Starts caching and waits until it has finished; the settings stay open. */
+	static void fillCache(FavouritesTest ui, Activity setting) {
 		TextView idle = setting.findViewById(R.id.rightBtnIdle);
 		ui.tap(setting.findViewById(R.id.rightBtn));
 		ui.host.waitFor("cached", () -> "完成".equals(String.valueOf(idle.getText())) && idle.getVisibility() == View.VISIBLE);
-		ui.leave(setting);
+	}
+
+	/** Caches channels 1 and 2, one after the other. */
+	static void cacheBoth(FavouritesTest ui) {
+		cache(ui, openCacheSetting(ui));
+		cache(ui, openCacheSetting(ui, "摇滚现场", 2));
+		// Without music in both, the checks on deleted and kept files would pass on empty lists.
+		for (int id = 1; id <= 2; id++) assertTrue("music of channel " + id, !cachedFiles(id).isEmpty());
+	}
+
+	/** Switches the Subscribe screen to its Download tab and waits for the named channels' rows. */
+	static View openDownloadTab(FavouritesTest ui, String... names) throws Exception {
+		ui.tap(FavouritesTest.shown(ui.shell, R.id.btn_top_right));
+		View list = FavouritesTest.shown(ui.shell, R.id.expandList);
+		// The rows are filled in asynchronously.
+		for (String name : names) ui.host.waitFor(name + " listed", () -> downloadRow(list, name) != null);
+		return list;
+	}
+
+	/** The channel's row in the Download tab's list; null while the list does not show it. */
+	static View downloadRow(View list, String name) {
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) return null;
+		// The nearest ancestor that also holds an option button is the row of this name.
+		View row = found.get(0);
+		while (row.findViewById(R.id.sub_item_option) == null) row = (View) row.getParent();
+		return row;
+	}
+
+	/** Enters offline mode from the Subscribe page; returns the offline page's view. */
+	static View goOffline(FavouritesTest ui) throws Exception {
+		// the Download tab shows the edit button; swiping back to the Subscribe page keeps it there
+		ui.tap(FavouritesTest.shown(ui.shell, R.id.btn_top_right));
+		ui.host.waitFor("edit button", () -> ui.shell.findViewById(R.id.title_tx_right).getVisibility() == View.VISIBLE);
+		// The swipe returns to the Subscribe page with the edit button still shown; tapped there,
+		// it opens OfflineSelectDialog rather than edit mode.
+		swipeRight(ui, ui.content().getView().findViewById(R.id.dis_pager));
+		ui.tap(FavouritesTest.shown(ui.shell, R.id.title_tx_right));
+		Dialog select = ShadowDialog.getLatestDialog();
+		assertTrue(select instanceof OfflineSelectDialog);
+		ui.tap(FavouritesTest.find(select.getWindow().getDecorView(), "离线模式"));
+		ui.host.idleFor(500);
+		assertTrue(ui.content() instanceof OfflineModeFragment);
+		// The offline flag lives in OfflinePreference, apart from the fragment shown.
+		assertTrue(OfflinePreference.isOfflineMode());
+		return ui.content().getView();
+	}
+
+	/** Plays the channel from the offline page and waits for a cached song of that channel. */
+	static void playOffline(FavouritesTest ui, String name, int channelId) throws Exception {
+		ui.tap(ui.row(ui.shell, name).findViewById(R.id.sub_item_play));
+		ui.host.waitFor(name + " plays", () -> TTFMServiceHelper.isMainPlaying() && FavouritesTest.songId() > 0
+				&& TTFMServiceHelper.getCurChannel().getChannelId() == channelId);
+		assertTrue(TTFMServiceHelper.getCurPlaySong().isDownloadFinish());
+	}
+
+	/** The deleted channel's files are gone, except those the kept channel holds as well. */
+	static void assertDeleted(List<File> deleted, List<File> kept) {
+		for (File f : deleted) assertEquals(f + " on disk", kept.contains(f), f.exists());
+	}
+
+	/** The channel's cache is still on, with its duration, and its list still holds the files. */
+	static void assertKept(FavouritesTest ui, int channelId, List<File> files) {
+		assertTrue(CacheSwitch.getInstance(ui.host.app).isChannelCahcheSwitherOn(channelId));
+		assertEquals(CacheSettingActivity.PROGRESS_MIN, CacheSwitch.getInstance(ui.host.app).getChannelCacheDuration(channelId));
+		for (File f : files) assertTrue(f + " kept", f.exists());
+		assertTrue("files still in the cache list", cachedFiles(channelId).containsAll(files));
 	}
 
 	/** The files of the channel's cache list on disk. */
